An observer class can only get a generated adapter if one is found by its naming convention. Anonymous and local classes have no canonical name, so they always end up with the reflective observer, and adapters that live under another name cannot be used at all. Callers need a way to state which adapter a given observer class uses, so these classes can avoid reflective dispatch.

Today `getObserverType` first checks `observerTypeCache`. If that misses, it can only find an adapter by building a name with `toAdapterName` and looking it up through `Class.forName`. When `klass.getCanonicalName()` is null, as it is for anonymous and local classes, the whole lookup is skipped and the type stays 1. `createLifecycleObserver` then falls through to `ReflectiveGenericLifecycleObserver`. An adapter written by hand, or generated under a different name, has no way in.

The factory already has the right extension point. `getObserverType` returns straight from `observerTypeCache` when it holds an entry. `createLifecycleObserver` reads `constructorCache` whenever the type is 2. So a public registration method that fills both maps is enough: the cached 2 and a constructor list. I prefer this to adding more naming fallbacks to `toAdapterName`. Anonymous classes have no stable name to derive, and a guessed name would keep failing silently and dropping back to reflection. Explicit registration says what the caller means and fails loudly when it is wrong.

The method takes the observer class and an adapter class typed as `Class<? extends ScanResultListener>`. That gives `getDeclaredConstructor(klass)` a properly typed constructor. If that constructor is missing, it is a caller error, so I throw `IllegalArgumentException` with both class names. The existing lookup instead wraps `NoSuchMethodException` in a `RuntimeException`. The constructor is made accessible the same way as in the existing lookup.

Ordering matters. If the class has already resolved to 1, existing and future observers of it would silently stay reflective, so I throw `IllegalStateException`. If it is already 2, from the convention lookup or an earlier registration, the new constructor is appended to a copy of the list. `singletonList` is immutable, hence the copy. More than one adapter then gives a `CompositeGeneratedAdaptersObserver`.

Subclasses resolved earlier copied their parent's list at resolution time. A later registration on the parent will not reach them. So registration should happen before any observer of the hierarchy is wrapped, and the comment says so. Subclasses resolved afterwards pick up the registered list through the existing superclass path, because `getObserverType(superclass)` returns the cached 2 and `constructorCache.get(superclass)` returns the registered constructors. The comment on `getObserverType` should also mention registered adapters.

For example, take an anonymous `ObserverMarker` implementation with no annotated methods. Today its null canonical name gives type 1 and a reflective observer. After registering its adapter class, `getObserverType` returns 2 from the cache, and `createLifecycleObserver` wraps a `SingleGeneratedAdapterObserver` around the adapter instance. Registering a second adapter for that class then yields a composite of two. Tests should pin down four things:
- an anonymous class gets the registered adapter;
- registration after a type-1 resolution throws;
- a missing constructor throws `IllegalArgumentException`;
- a subclass resolved after registration inherits the constructor.

@@ -18,7 +18,7 @@
     public static Map<Class<?>, Integer> observerTypeCache = new HashMap<Class<?>, Integer>();
     public static Map<Class<?>, List<Constructor<? extends ScanResultListener>>> constructorCache = new HashMap<Class<?>, List<Constructor<? extends ScanResultListener>>>();
 
-    // Returns 1 for a reflective observer and 2 when generated adapters exist; the result is cached.
+    // Returns 1 for a reflective observer and 2 when generated or registered adapters exist; the result is cached.
     public static int getObserverType(Class<?> klass) {
         Integer callbackCache = observerTypeCache.get(klass);
         if (callbackCache != null) {
@@ -126,6 +126,31 @@
         return name.replace(".", "_") + "_LifecycleAdapter";
     }
 
+    // Registers an adapter for an observer class whose adapter cannot be found by name, such as an
+    // anonymous or local class. Call it before any observer of the class or its subclasses is wrapped.
+    public static void registerAdapter(Class<?> klass, Class<? extends ScanResultListener> adapterClass) {
+        Integer resolved = observerTypeCache.get(klass);
+        if (resolved != null && resolved == 1) {
+            throw new IllegalStateException("The observer class " + klass.getName() + " was already resolved to a reflective observer");
+        }
+        Constructor<? extends ScanResultListener> constructor;
+        try {
+            constructor = adapterClass.getDeclaredConstructor(klass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("The adapter class " + adapterClass.getName() + " has no constructor taking " + klass.getName(), e);
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        List<Constructor<? extends ScanResultListener>> existing = constructorCache.get(klass);
+        List<Constructor<? extends ScanResultListener>> constructors = existing == null
+                ? new ArrayList<Constructor<? extends ScanResultListener>>()
+                : new ArrayList<Constructor<? extends ScanResultListener>>(existing);
+        constructors.add(constructor);
+        constructorCache.put(klass, constructors);
+        observerTypeCache.put(klass, 2);
+    }
+
     public static ResultDispatcher createLifecycleObserver(Object object) {
         final boolean resultDispatcher = object instanceof ResultDispatcher;
         final boolean childLifecycleListener = object instanceof ChildLifecycleListener;
